On the reservation detail screen, tapping the "操作" row cancels the reservation at once. There is no confirmation, so a stray tap while scrolling through the details can drop a reservation the user meant to keep. This screen offers no way to undo it, and the user may have waited in a queue for it.

Before anything is sent, the user should be asked to confirm, ideally with the book's title in the question. Only an explicit confirmation should cancel the reservation. The existing "cannot be cancelled" toast for reservations without a cancel URL should stay as it is.

Today `onListItemClick` looks up the tapped row in `detailItems`. It reacts only when the left label contains 操作, and then reads `cancelReserveURL` from the extras. If that value is not the empty string, it builds the `unitid`, `t` and `cancelReserveURL` form parameters and posts them through `HttpRequestTask` straight away. The only thing standing between a tap and a cancelled reservation is the row's position in a list that the user also scrolls and taps to read. Cancelling is destructive, and the dialog that follows only reports the outcome, so the gap is real.

What I want is a confirmation step in front of the request. I'll take the request-building code out of `onListItemClick` as it is and move it into its own private method, `sendCancelRequest`, which takes the cancel URL. I'll add a second method, `confirmCancelReserve`, which shows an `AlertDialog` and calls `sendCancelRequest` only from its positive button. `onListItemClick` then just hands the URL to the confirmation method in the branch where it used to post.

The file already builds its result dialog with `AlertDialog.Builder`, so the confirmation uses the same builder. That keeps the look consistent and needs only one new import, `android.content.DialogInterface`, for the positive button's listener. I considered a Toast with a second-tap requirement, meaning tap twice to cancel. It is less clear to the user, and it would need state on the activity to track the first tap. A modal dialog carries no state at all: the URL is captured in the final parameter.

The message names the book so the user knows exactly what they are confirming. The title comes from `extras.getString("bookName")`, which can be null if the launching intent omitted it, or empty. In either case the question falls back to a generic "确定要取消此预约吗？" instead of printing 《null》. The buttons are labelled 确定取消 and 返回 on purpose. A plain "取消" button would be ambiguous in a dialog about cancelling. The negative button gets a null listener, so it simply dismisses the dialog.

For example, take a reservation whose extras hold bookName 数据结构 and a non-empty `cancelReserveURL`. At present, tapping the 操作 row posts to the opac endpoint immediately. With the new lines, the same tap shows a dialog asking "确定要取消《数据结构》的预约吗？". Nothing is posted until 确定取消 is pressed, and pressing 返回 leaves the reservation untouched. When `cancelReserveURL` is the empty string, the else branch still shows the "此书无法取消预约" toast, as before.

One edge I am leaving alone is an absent `cancelReserveURL`. `getString` then returns null, and `"".equals(null)` is false, so the code goes down the request path today. After the change it goes to the confirmation dialog and then sends, which is the same outcome with a prompt in front. Changing what a missing URL means is a separate question from this feature. The parameters themselves do not change: same `unitid` lookup with the `Common.libraryId` fallback, same `t` value, same endpoint. So `ReserveInfoDetailsLoader` and `showCancelResult` receive exactly what they do now.

The class header comment says that tapping the action row "posts a cancel request". After this change that is no longer true, so I'll reword it to say the tap asks for confirmation first and that only a confirmed cancel is posted. The comment about form parameters moves with the code into `sendCancelRequest`. A short comment at the call site explains why the dialog is there.

A test should cover four things. Tapping the 操作 row shows a dialog and starts no `HttpRequestTask`. Pressing 返回 dismisses it without a request. Pressing 确定取消 posts once with the three unchanged parameters. An empty `cancelReserveURL` still produces only the toast. A further case with no bookName extra should check that the generic message is used.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one reservation, passed in the launching intent's extras, as label/value
  * rows and lets the user cancel it. onStart rebuilds detailItems from the extras and binds the
- * rows to the list with a SimpleAdapter. Tapping the row whose label contains 操作 posts a cancel
- * request through HttpRequestTask, with a ReserveInfoDetailsLoader as handler. showCancelResult
+ * rows to the list with a SimpleAdapter. Tapping the row whose label contains 操作 first asks the
+ * user to confirm; only a confirmed cancel is posted through HttpRequestTask, with a
+ * ReserveInfoDetailsLoader as handler. showCancelResult
  * parses jsonData and shows the result in a dialog whose button is handled by
  * ReserveInfoDetailsDialogListener. The screen joins Common.historyList in onCreate and leaves it
  * in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -92,6 +94,43 @@
 		// The dialog has only a negative button, handled by ReserveInfoDetailsDialogListener.
 		new AlertDialog.Builder(this).setTitle(resources.getString(R.string.quxiaoyuyueqk)).setView(view)
 				.setNegativeButton("确定", new ReserveInfoDetailsDialogListener(this)).create().show();
+	}
+
+	/**
+	* 取消预约前请用户确认，确认后才发送取消请求
+	*/
+	final void confirmCancelReserve(final String cancelReserveURL) {
+		String bookName = extras.getString("bookName");
+		String message;
+		if(bookName == null || "".equals(bookName)) {
+			message = "确定要取消此预约吗？";
+		} else {
+			message = "确定要取消《" + bookName + "》的预约吗？";
+		}
+		// Only the positive button sends the request; 返回 just dismisses the dialog.
+		new AlertDialog.Builder(this).setTitle("取消预约").setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(cancelReserveURL);
+					}
+				})
+				.setNegativeButton("返回", null).create().show();
+	}
+
+	/**
+	* 发送取消预约请求
+	*/
+	private void sendCancelRequest(String cancelReserveURL) {
+		// Unlike the list screens, this request sends form parameters: the decrypted
+		// unit id (falling back to Common.libraryId), a fixed t value, and the cancel
+		// URL.
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		SharedPreferences share = getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
+		String unitId = CryptoUtil.decrypt(share.getString("KEY_UNIT_ID", Common.libraryId), Common.getKey());
+		param.add(new BasicNameValuePair("unitid",unitId));
+		param.add(new BasicNameValuePair("t","81"));
+		param.add(new BasicNameValuePair("cancelReserveURL",cancelReserveURL));
+		new HttpRequestTask(handler).post("http://library.example/lib/opac.json", param);
 	}
 
 	/**
@@ -141,16 +180,8 @@
 				// shows a toast instead of sending a request.
 				String exeRenewURL = extras.getString("cancelReserveURL");
 				if(!("".equals(exeRenewURL))) {
-					// Unlike the list screens, this request sends form parameters: the decrypted
-					// unit id (falling back to Common.libraryId), a fixed t value, and the cancel
-					// URL.
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					SharedPreferences share = getSharedPreferences("KEY_UNIT_ID", Context.MODE_PRIVATE);
-					String unitId = CryptoUtil.decrypt(share.getString("KEY_UNIT_ID", Common.libraryId), Common.getKey());
-					param.add(new BasicNameValuePair("unitid",unitId));
-					param.add(new BasicNameValuePair("t","81"));
-					param.add(new BasicNameValuePair("cancelReserveURL",exeRenewURL));
-					new HttpRequestTask(handler).post("http://library.example/lib/opac.json", param);
+					// Cancelling cannot be undone from this screen, so ask before sending.
+					confirmCancelReserve(exeRenewURL);
 				} else {
 					Toast.makeText(this, "此书无法取消预约", Toast.LENGTH_SHORT).show();
 				}
